Code that needs the shared verifier for a given enum id can only build a fresh one with the public constructor. That constructor accepts any byte, so a mistyped or out-of-range id quietly produces a verifier that checks the wrong enum. Callers need a way to get the existing shared instance for an id, with any id outside 0 to 29 rejected loudly.

Each verifier carries a single `classId`, and `isInRange` switches on it. Ids 0 to 28 have their own cases, and everything else lands in `default`, which asks `GdiDataTransfer$FileAccessItemResponse$Status.forNumber`. The static block creates one shared instance per id, and the alias fields repeat them under `INSTANCE$n` names. Field tables such as the attendee one name a specific field like `INSTANCE$10`. That is fine when the id is fixed at compile time. When the id is only known at run time, the only way in is `new GdiAudioPrompts$SpeechType$SpeechTypeVerifier(byte)`. That call allocates a duplicate, and it never complains about a bad id. For example, `new ...((byte)99).isInRange(n)` answers for the file access item response status with no sign that 99 was wrong. A caller holding an `int` also has to cast to byte, so 300 turns into 44 and again falls to `default`.

I want a static lookup that takes an `int` id and returns the already-built shared instance. Any id below 0 or at or above 30 should throw `IllegalArgumentException`. Returning the shared object keeps identity comparisons with `INSTANCE_n` and `INSTANCE$n` meaningful. Taking an `int` avoids the silent byte wrap. I considered tightening the constructor, but existing code may rely on it accepting any byte, and its comment documents exactly that behaviour, so it stays as it is. A long switch that returns each field would work, but it repeats thirty names inside control flow. An array indexed by id is shorter and easier to extend.

The array has to be built after every `INSTANCE_n` is assigned. Static field initializers and static blocks run in textual order, so I declare it at the very end of the class, after the alias fields. By then the static block has run and every slot is non-null. The lookup reads `BY_CLASS_ID.length` for its bound, so the limit follows the table rather than a separate literal. The ordering in the array matters: slot n must hold the instance built with `(byte)n`. I list them as `INSTANCE`, then `INSTANCE_1` to `INSTANCE_29`, so slot 0 is the speech type check. A method that refers to the later field compiles fine, and no caller can reach it before class initialization finishes.

A test should walk ids 0 to 29 and assert that each result's `classId` equals the id. It should also assert that the results are the same objects as the matching `INSTANCE_n` fields. It should check that -1, 30 and 300 throw, and that none of them falls back to the default branch.

As a concrete case, looking up 21 returns `INSTANCE_21`. Its `isInRange(0)` is false and its `isInRange(1)` is true, exactly as with the field. Looking up 99 used to have no equivalent short of the constructor, which silently checked the wrong enum. Now it throws an exception whose message names 99. Nothing about `isInRange`, the existing fields or the constructor changes, so `INSTANCE$10` in the attendee field table still resolves to the same object.

@@ -102,6 +102,19 @@
       this.classId = classId;
    }
 
+   /**
+    * Returns the shared instance whose classId equals the given id, so the result is the same
+    * object as INSTANCE (for 0) or INSTANCE_n. Unlike the constructor, an id outside 0 to 29 is
+    * rejected instead of falling to the default branch of isInRange.
+    */
+   public static GdiAudioPrompts$SpeechType$SpeechTypeVerifier forClassId(int classId) {
+      if (classId < 0 || classId >= BY_CLASS_ID.length) {
+         throw new IllegalArgumentException("Unknown verifier class id: " + classId);
+      }
+
+      return BY_CLASS_ID[classId];
+   }
+
    @Override
    public final boolean isInRange(int number) {
       byte id = this.classId;
@@ -350,4 +363,15 @@
     public static final GdiAudioPrompts$SpeechType$SpeechTypeVerifier INSTANCE$27 = INSTANCE_27;
     public static final GdiAudioPrompts$SpeechType$SpeechTypeVerifier INSTANCE$28 = INSTANCE_28;
     public static final GdiAudioPrompts$SpeechType$SpeechTypeVerifier INSTANCE$29 = INSTANCE_29;
+
+    // Shared instances indexed by classId for forClassId. Declared last so that every instance
+    // has already been assigned by the static block when this table is built.
+    private static final GdiAudioPrompts$SpeechType$SpeechTypeVerifier[] BY_CLASS_ID = {
+       INSTANCE, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+       INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+       INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+       INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+       INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24,
+       INSTANCE_25, INSTANCE_26, INSTANCE_27, INSTANCE_28, INSTANCE_29
+    };
 }
